The host table in the clone transfer dialog cannot grow. It opens with the hosts last entered plus blank rows up to eight, and there is no way to add another. Anyone shipping to more systems than there are blank rows has to run the dialog twice or give up. If ten hosts were saved, the table opens completely full and no new host can be entered at all. The table should always end with an empty row, and it should offer a new one as soon as the user starts filling the last.

Today `initTable` clears the model, loads every "host:dir" entry that splits on a colon, and then pads with empty rows while `getRowCount()` is below 8. Nothing else ever adds rows. The dialog has no control for inserting one, and `DefaultTableModel` does not grow when a cell is edited. The number of rows the user can fill is therefore fixed when the dialog opens: the larger of 8 and the number of loaded hosts.

Two concrete cases show the gap. With three saved hosts the table opens with 8 rows, 5 of them blank, so at most five new systems can be typed in. With ten saved hosts the padding loop never runs and the table has exactly 10 filled rows with no blank row. The only way to add a host is to overwrite an existing one. Whatever the user types, `getHDNames` can never return more entries than those rows hold.

The obvious alternative is an "add row" button between OK and Cancel. It would need a new label from the message catalogue, and I cannot assume a key for that exists. It would also add a step the user has to discover. Growing the table from the model itself is simpler and needs no new text or layout. When a cell update leaves the last row non-blank, a fresh blank row is appended, so there is always somewhere to type the next system.

I will register a `TableModelListener` on `tableModel` right after the `JTable` is built. It reacts only to `TableModelEvent.UPDATE`, which is what `setValueAt` fires when a cell edit is committed, including the forced commit that `stopCellEditing` performs in the OK handler. The other model changes are ignored. `setRowCount( 0 )` fires a delete and `addRow` fires an insert, so neither `initTable` nor the listener's own `addRow` re-enters the growth logic. That keeps it free of recursion. The listener calls a small private helper that appends `{ "" , "" }` when the model is empty or its last row holds any text.

Deciding whether a row is "blank" has to match what `getHDNames` already means by empty: null cells and whitespace-only cells count as nothing. I will pull the existing null-and-trim expression into a private `cellText( row , col )` helper and use it both in `getHDNames` and in the blank-row test. `getHDNames` keeps its exact behaviour. It still requires both host and directory to be non-empty, still joins them with a colon, and still keeps model order. The only difference is that the trimming is written once. A row counts as used for growth if either cell has text. A user who has typed just a host in the last row gets the next row straight away, while `getHDNames` still skips that half-filled row as it does today.

`initTable` needs the same guarantee at open time. Otherwise ten loaded hosts would still give a full table until the user edits the last row, and editing a filled row is not a natural way to ask for space. After the padding loop I will call the same helper. For three hosts the padding already ends on a blank row, so nothing changes: 8 rows, 5 blank. For eight saved hosts the table becomes 9 rows with one blank instead of 8 full rows, and for ten it becomes 11 instead of 10. The comment above the loop currently says ten loaded hosts get no blank rows, and that becomes false, so I will rewrite it. The class comment also gains a sentence saying the table grows.

Some edge cases. If the user clears text in the last row after a new row was appended, two blank rows remain at the end. That is harmless, because blank rows never reach `getHDNames`, so I will not shrink the table. Editing any row other than the last fires an update, but the last row is still blank and the helper does nothing. The listener modifies the model from inside a notification. Our listener was registered after the `JTable`'s own, and `AbstractTableModel` notifies listeners last-registered-first, so the table receives the insert before the original cell-update event. The updated row index stays valid either way, because the insert goes after it. Pressing OK while the last row is being edited commits the value, may append one blank row, and then disposes the dialog. The result of `getHDNames` is unaffected.

For callers nothing changes in signature. The clone screen still constructs the dialog, calls `initTable`, reads the two buttons' `isSelected()`, and then calls `getTarName` and `getHDNames`. The UI test that finds the window by title and clicks OK keeps working. The one observable difference is the row count after `initTable` when the saved list has eight or more valid entries. Each such count is now one higher.

A test should pin down three things. With ten valid saved entries, `initTable` yields 11 rows and the last is blank. Setting a value into the last row through the model adds exactly one row, while setting a value into an earlier row adds none. After filling a row beyond the original eight, `getHDNames` includes it as "host:dir". A check that `initTable` run twice does not duplicate rows also stays worthwhile. Growth rows are added only on updates, so `setRowCount( 0 )` still resets cleanly.

The change stays inside the dialog. It needs two imports from `javax.swing.event` and touches no message keys, no layout bounds, and no stored format. The "host:dir" strings handed back to `jclone_agents` are built exactly as before.

@@ -21,12 +21,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Transfer options of the clone screen: the tar file to ship and the target systems as rows of
- * host and directory. getHDNames answers the filled rows as "host:dir"; the caller tells the
- * pressed button by JButtonOK/JButtonCancel.isSelected().
+ * host and directory. The table always ends with a blank row, and filling that row appends a new
+ * one, so any number of target systems can be entered. getHDNames answers the filled rows as
+ * "host:dir"; the caller tells the pressed button by JButtonOK/JButtonCancel.isSelected().
  */
 public class JDialogSpecHosts extends JDialog {
 
@@ -57,6 +60,18 @@
 		tableModel = new DefaultTableModel( new Object[] { Messages.getString( "LKCIIN3118" ) ,
 		                                                   Messages.getString( "LKCIIN3119" ) } , 0 );
 		jTable = new JTable( tableModel );
+		// Typing into the last row appends a fresh blank row, so the number of target systems is
+		// not capped by the rows initTable prepared. Only cell updates count; the inserts and
+		// deletes caused by initTable and by this listener itself are ignored.
+		tableModel.addTableModelListener( new TableModelListener() {
+			public void tableChanged(TableModelEvent e)
+			{
+				if ( e.getType() == TableModelEvent.UPDATE )
+				{
+					ensureBlankRow();
+				}
+			}
+		} );
 		JScrollPane sp = new JScrollPane( jTable );
 		sp.setBounds( 12 , 88 , 490 , 160 );
 		JButtonOK.setText( Messages.getString( "LKCIIN3112" ) );
@@ -112,13 +127,40 @@
 				tableModel.addRow( new Object[] { s.substring( 0 , colon ) , s.substring( colon + 1 ) } );
 			}
 		}
-		// Pads to at least eight rows: three loaded hosts get five blank rows, ten loaded hosts
-		// get none.
+		// Pads to at least eight rows and always ends with a blank row: three loaded hosts get
+		// five blank rows, eight or ten loaded hosts get one.
 		while ( tableModel.getRowCount() < 8 )
 		{
 			tableModel.addRow( new Object[] { "" , "" } );
 		}
+		ensureBlankRow();
 		RAS.exit( RASLevel.DEBUG_MID );
+	}
+
+	/**
+	 * Appends a blank row unless the table already ends with one.
+	 */
+	private void ensureBlankRow() {
+		int rows = tableModel.getRowCount();
+		if ( rows == 0 || !isBlankRow( rows - 1 ) )
+		{
+			tableModel.addRow( new Object[] { "" , "" } );
+		}
+	}
+
+	/**
+	 * A row is blank when neither host nor directory holds any text.
+	 */
+	private boolean isBlankRow(int row) {
+		return cellText( row , 0 ).length() == 0 && cellText( row , 1 ).length() == 0;
+	}
+
+	/**
+	 * The trimmed text of a cell; null cells count as empty, just like blank ones.
+	 */
+	private String cellText(int row, int col) {
+		Object o = tableModel.getValueAt( row , col );
+		return ( o == null ) ? "" : o.toString().trim();
 	}
 
 	public String getTarName() {
@@ -132,11 +174,8 @@
 		Vector v = new Vector( 10 , 10 );
 		for ( int i = 0; i < tableModel.getRowCount(); i++ )
 		{
-			Object h = tableModel.getValueAt( i , 0 );
-			Object d = tableModel.getValueAt( i , 1 );
-			// Null cells count as empty, just like blank ones.
-			String host = ( h == null ) ? "" : h.toString().trim();
-			String dir = ( d == null ) ? "" : d.toString().trim();
+			String host = cellText( i , 0 );
+			String dir = cellText( i , 1 );
 			if ( host.length() > 0 && dir.length() > 0 )
 			{
 				v.addElement( host + ":" + dir );
